When a call.start reply arrives for a pending striker call with ret 0 but no usable content, the user is left stranded. If the reply has no data, the app still launches a call with no uid, token, channel or session, and announces it a second later. If no striker order is held, handling breaks off with an exception, so the user gets neither a call nor a message. Both cases should end the way a rejected striker call already does, with the task popup for the pending task and no call launched. Normal striker calls and ordinary call.start replies must behave as they do now.

The striker branch of call.start decides success by one test, callStart.getRet() != 0. A non-zero ret shows the task popup for pendingTaskId and leaves the case. Anything else is taken as a call that can be opened, yet opening one needs two more things: the response data, which holds the token, channel name and session id, and strikerOrder, which supplies the uid. Neither is checked as a condition for going ahead.

The data check that does exist is in the wrong role. It guards only the filling of strikerCall, so with null data the block is skipped and the code carries on to JumpRouter.startCallWithInfo with a CallInfo on which nothing has been set. It then schedules notifyCallStart for 1000 ms later and sets the page code to 1021. The guard prevents a null dereference and hides the real failure, which is that there is no call to join.

The strikerOrder gap fails differently. The field comment says it must be filled before such a call.start arrives, but nothing enforces that. With data present and strikerOrder null, strikerOrder.getUid() throws before startCallWithInfo is reached. By then callStartPending is already false, so a later reply will not take this branch unless the flag is set again. The user has asked for a call and gets silence.

Two inputs show the difference. Take pendingTaskId "t7", ret 0, a held order with uid 42 and null data. Today an empty CallInfo is launched and the delayed notification follows; with the wider condition, postToActivity receives "t7" and the case ends. Now take ret 0 with data present but a null strikerOrder. Today that throws at getUid(); afterwards it too passes "t7" to postToActivity. With ret 0, data present and uid 42, the condition is false and the same uid, chat type 12 and session values go to the launcher as before.

I put both checks in the existing ret condition because the right outcome already exists there. pendingTaskId is set from outside by the countdown toast listener, so it probably names the very task the user is waiting on, and the popup is the natural answer. A silent return on null data would stop the empty call but still leave the user without feedback. Guarding strikerOrder inside the fill block would be worse: it would turn the exception into another launch with missing fields. I also considered taking the uid from receiverInfo when the order is missing, but setProfile receives both uids as separate arguments, so I don't want to assume they are interchangeable.

Once null data is turned away early, the inner data check can never be false, so I drop it and bring its body out one level. The checks on receiverInfo, settlement and rule stay. Those values are only added when present, and a call with a uid and session can still be started without a profile or a bonus range. The comments need to follow: the one on strikerOrder should say what happens while it is null, and the one on the pending fields should no longer tie the popup to failure in the narrow sense of ret.

There is one visible consequence beyond the popup. For null data, the delayed notification and the 1021 page code no longer happen, which matches how a non-zero ret is treated today. When the data is present but the order is missing, the server has probably opened a session already. The present code doesn't close it either, and whether it should be finished explicitly still has to be checked against the signalling rules, so I leave that alone.

Tests should set callStartPending and feed in three replies with ret 0: null data, data with a null strikerOrder, and a complete one. The first two should request the popup with the pending task id, launch nothing and leave callStartPending false. The complete one should launch once with the order's uid. A complete reply whose receiverInfo is null is also worth covering, because it must still launch, and so is a non-zero ret, which must still show the popup.

@@ -94,15 +94,16 @@
     private Gson gson;
     /**
      * Holds the last striker order from a notify.inform with msgType 4. The call.start branch with
-     * callStartPending set reads its uid, so it must be filled before such a call.start arrives.
+     * callStartPending set reads its uid; while this is null, such a call.start is handled as a
+     * failed one.
      */
     public UserInfo strikerOrder;
     private Disposable keepLiveDisposable; // 定时任务
 
     /**
      * This class never sets these two fields, apart from clearing the flag. The next call.start
-     * consumes them: the flag is reset, and the task id is either shown in a task popup on failure
-     * or copied into the response.
+     * consumes them: the flag is reset, and the task id is either shown in a task popup when no
+     * call can be opened, or copied into the response.
      */
     public String pendingTaskId;
     public boolean callStartPending;
@@ -428,37 +429,33 @@
                 case "call.start":
                     Response2 callStart = gson.fromJson(bridgeCall.getJson(), Response2.class);
                     // The flag is cleared first, so only this one response takes the striker
-                    // branch. A non-zero ret shows the task popup for pendingTaskId and stops. A
-                    // ret of 0 marks the response, builds a chat-type-12 CallInfo from
-                    // strikerOrder and the response data, launches the call and posts 10251 one
-                    // second later.
+                    // branch. A non-zero ret, null data or a null strikerOrder shows the task
+                    // popup for pendingTaskId and stops. Otherwise this marks the response, builds
+                    // a chat-type-12 CallInfo from strikerOrder and the response data, launches
+                    // the call and posts 10251 one second later.
                     if (callStartPending) {
                         callStartPending = false;
-                        if (callStart.getRet() != 0) {
+                        if (callStart.getRet() != 0 || callStart.getData() == null || strikerOrder == null) {
                             postToActivity(MainApplication.getInstance().getTopActivity(), pendingTaskId);
                             break;
                         }
                         callStart.strikerOrder = true;
                         callStart.strikerTaskId = pendingTaskId;
                         CallInfo strikerCall = new CallInfo();
-                        // With null data nothing is set on the CallInfo, yet it is still passed to
-                        // JumpRouter.
-                        if (callStart.getData() != null) {
-                            strikerCall.setUid(strikerOrder.getUid())
-                                    .setChatType(12).setAgoraSession(callStart.getData().getAroraToken(),
-                                            callStart.getData().getChannelName(), callStart.getData().getSessionId());
-                            Response2.ReceiverInfo receiverInfo = callStart.getData().getReceiverInfo();
-                            if (receiverInfo != null) {
-                                strikerCall.setProfile(receiverInfo.getNick(), receiverInfo.getUid(),
-                                        receiverInfo.getFocused(), strikerOrder.getUid(),
-                                        receiverInfo.getAvatar(), receiverInfo.getSex(), receiverInfo.getIsSigned());
-                            }
-                            Settlement settlement = callStart.getData().getChargeInfo();
-                            if (settlement != null) {
-                                Settlement.ChargeRule rule = settlement.getCharge();
-                                if (rule != null) {
-                                    strikerCall.setBonusRange(rule.formatBonusRange());
-                                }
+                        strikerCall.setUid(strikerOrder.getUid())
+                                .setChatType(12).setAgoraSession(callStart.getData().getAroraToken(),
+                                        callStart.getData().getChannelName(), callStart.getData().getSessionId());
+                        Response2.ReceiverInfo receiverInfo = callStart.getData().getReceiverInfo();
+                        if (receiverInfo != null) {
+                            strikerCall.setProfile(receiverInfo.getNick(), receiverInfo.getUid(),
+                                    receiverInfo.getFocused(), strikerOrder.getUid(),
+                                    receiverInfo.getAvatar(), receiverInfo.getSex(), receiverInfo.getIsSigned());
+                        }
+                        Settlement settlement = callStart.getData().getChargeInfo();
+                        if (settlement != null) {
+                            Settlement.ChargeRule rule = settlement.getCharge();
+                            if (rule != null) {
+                                strikerCall.setBonusRange(rule.formatBonusRange());
                             }
                         }
                         JumpRouter.startCallWithInfo(MainApplication.getInstance(), strikerCall);
